When the share card is given a second `HouseShareInfo2` while images for the first are still loading, the two refreshes get mixed up. `onBitmapReady` can fire before all images of the second info are in, so the bitmap misses one. A failure left over from the first info can fail the second, and a late picture can be drawn over the new content. House pictures two and three can also stay visible when the new info has fewer pictures. The card should show and report only the latest info.

The job of this card is to say when a bitmap can safely be taken. The dialog that uses it sets an `OnReadyListener`, passes a fetched result to `setShareInfo`, and takes `getBitmap` from the card. That bitmap probably goes straight to sharing, so a ready signal that comes too early produces a wrong card that nobody corrects afterwards.

Today the bookkeeping is one integer, `pendingLoads`, plus the `loadFailed` flag. `refresh` sets the integer to 1, `countedLoad` increments it for each load, and `loadCounter.onBitmapReady` decrements it. The last decrement is meant to come either from an image or from the release that `refresh` posts to `handler`. This works for a single refresh. However, `loadCounter` does not know which refresh an answer belongs to, and it does not know which view the answer is for.

The posted release is the easiest part to get wrong. Take two `setShareInfo` calls in a row on the main thread, each with three pictures and a QR URL. The second `refresh` resets `pendingLoads` to 1, and its seven loads bring it to 8. Both releases are still queued, so they run one after the other and bring it to 6. If only the second info's loads answer, the sixth image brings the count to 0 and `onBitmapReady` fires with the seventh still missing. The seventh answer then takes the count to -1.

Answers left over from old loads cause the same kind of error. Suppose the first info has three pictures and the second has none, so the first house view gets a placeholder and nothing is counted for the house views. With a QR URL the second refresh has four loads and `pendingLoads` reaches 5. Its release takes one, and three late house pictures take three more. The first genuine image then brings the count to 0, and the card is declared ready with three images outstanding.

A late failure is no better. `loadCounter.onBitmapLoadFail` sets `loadFailed` for whichever refresh is current, so a picture that the new info does not even use can fail the new card. A late success is also visible, because the plain `ImageLoadListener` draws into its target view and would replace the placeholder.

The obvious repair is a generation number: each refresh gets an id, each listener remembers it, and an answer with an old id is ignored. I decide against that. When an `ImageView` is asked for the same image again, Glide can keep the existing request together with the listener it was started with. The logo and background may well be the same in both infos. The kept listener would carry the old id, its answer would be ignored, and the new refresh would wait forever. The shared counter of today happens to handle that case correctly, and I must not lose it.

So I key the bookkeeping by view. `loadingViews` holds the views that the current refresh loads into, and `pendingViews` holds those without an image so far. An answer counts if its view is in `loadingViews`, whichever listener delivers it. If the same view gets a different image, Glide clears the old request before starting the new one, so an old answer for that view should not arrive. This assumes that the image loader helper loads into the `ImageView` in the usual way, which still has to be checked.

The check needs the view at the moment of the answer, and it must also be able to stop the drawing. `OnReadyListener` offers neither, and the dialog implements it, so I do not want to give it new methods. Instead I make `ImageLoadListener` open and add a private inner `CountedLoadListener`. For a view outside `loadingViews`, its `onResourceReady` returns true without drawing, which tells Glide not to hand the image to the target. For a current view it calls the superclass, which draws, and then settles the view. `countedLoad` keeps its return type, so its call sites compile as they do now.

One trap is that the superclass has its own `onReadyListener` property, which hides the card's property inside the subclass. For that reason the subclass passes null to the superclass and leaves reporting to the card's own functions `imageReady` and `imageFailed`. With a null listener the superclass still draws and logs, but it reports nothing by itself.

I keep two sets because a view can receive more than one answer. Glide may restart a failed request when the activity resumes, and that later image should still be drawn. Therefore a view stays in `loadingViews` until the next refresh, while `pendingViews.remove` lets only its first image count. A failed view stays pending, and `loadFailed` still limits the listener to one failure per refresh and blocks the ready signal after it.

For the release I use one `Runnable`, `startRelease`, which `refresh` removes from the queue before it starts anything. The hold of 1 becomes the boolean `startingLoads`, which stays true until that runnable runs. In the first example, `pendingViews` now grows to seven views, a single release clears the hold, and `onBitmapReady` fires on the seventh image. In the second example, four views are pending, the three late house pictures are dropped, and the fourth genuine image gives the signal.

The house views need one more correction. The branch for three or more pictures probably makes `imgHouseTwo` and `imgHouseThree` visible, and nothing directly before the `when` puts them back. A later info with one picture would then keep two old pictures on the card even if all loads had finished long before. I restore both before the branch is chosen. I do not hard-code `View.GONE`, because the layout may use another value and the first refresh of a card must look as it does now. `init` therefore remembers the visibility that each view has after inflation.

A caller notices three differences, and all of them occur only when a card is refreshed more than once. The ready signal waits for the latest info, failures from views that the latest info does not load are no longer reported, and the extra picture views return to their layout state. With a single refresh, the listener still hears either one ready signal after the last image and the release, or one failure.

Tests should keep the listeners and answer them by hand. The first case calls `setShareInfo` twice before the looper runs and expects no signal after six images and exactly one after the seventh. The second goes from three pictures to none, then answers an old house listener with an image and with a failure, and expects no signal and an untouched placeholder. The third answers the second refresh through a listener created in the first one for the same view and expects it to count. A last case goes from three pictures to one and checks the visibility of `imgHouseTwo` and `imgHouseThree`.

@@ -2,9 +2,10 @@
  * Builds a share card view from a HouseShareInfo2 and the cached user details, and tells a
  * listener when its images are in so the card can be turned into a bitmap. setShareInfo stores the
  * info and calls refresh, which fills the text views and starts each image load through
- * countedLoad. Each load gets an ImageLoadListener that reports to loadCounter, and loadCounter
- * tracks pendingLoads and loadFailed for the current refresh. loadCounter passes on at most one
- * failure, or one ready signal once every counted load has answered. getBitmap then renders the
+ * countedLoad. Each load gets a CountedLoadListener tied to its image view. loadingViews holds the
+ * views the current refresh loads into, and pendingViews those still without an image; an answer
+ * for any other view is left over from an earlier refresh and is dropped. The listener hears at
+ * most one failure, or one ready signal once no view is pending. getBitmap then renders the
  * inflated container.
  */
 package com.lorletec.matrixgs.housestate.cards
@@ -62,6 +63,13 @@
      */
     private var info: HouseShareInfo2? = null
 
+    /**
+     * Visibility the layout gives the second and third house picture; refresh goes back to it, so
+     * pictures of an earlier info do not stay on the card.
+     */
+    private var houseTwoLayoutVisibility = View.GONE
+    private var houseThreeLayoutVisibility = View.GONE
+
     constructor(context: Context) : super(context) {
         mContext = context
         init()
@@ -103,10 +111,12 @@
         imgPrirevioIcon = mView.findViewById(R.id.img_prirevio_icon)
         imgUserHeader = mView.findViewById(R.id.img_user_header)
         imgBackground = mView.findViewById(R.id.img_background)
-    }
-
-    /**
-     * Read only when loadCounter finishes or fails, so it must be set before the last load
+        houseTwoLayoutVisibility = imgHouseTwo.visibility
+        houseThreeLayoutVisibility = imgHouseThree.visibility
+    }
+
+    /**
+     * Read only when a refresh finishes or fails, so it must be set before the last load
      * answers; while it is null, results are dropped.
      */
     private var onReadyListener: OnReadyListener? = null
@@ -127,9 +137,9 @@
 
     /**
      * A nested class, not an inner one, so it reaches the card only through the listener it is
-     * given.
-     */
-    class ImageLoadListener : RequestListener<Drawable> {
+     * given. Open so that CountedLoadListener can add the check against the current refresh.
+     */
+    open class ImageLoadListener : RequestListener<Drawable> {
         var onReadyListener: OnReadyListener? = null
         var targetImageView: ImageView? = null
 
@@ -177,13 +187,19 @@
 
     /**
      * Counting example: three pictures and a QR URL give logo, avatar, background, three house
-     * loads and the QR load. pendingLoads goes from 1 to 8, the seven answers bring it to 1, and
-     * the posted release makes it 0.
+     * loads and the QR load. pendingViews grows to seven views, each image takes its view out, and
+     * the listener is told once the set is empty and the posted release has run.
+     *
+     * May run again while an earlier refresh is still loading; only the latest one is reported.
      */
     fun refresh() {
-        // Starting at 1 keeps the count above zero while loads are still being started, even if an
+        // A release still queued by an earlier refresh must not end the hold of this one.
+        handler.removeCallbacks(startRelease)
+        // The hold keeps the ready signal back while loads are still being started, even if an
         // early load answers at once.
-        pendingLoads = 1
+        startingLoads = true
+        loadingViews.clear()
+        pendingViews.clear()
         loadFailed = false
         // A missing cache entry leaves the avatar model null and the user name empty.
         val userDetailInfo = HomeCacheHelper.getUserDetailInfo()
@@ -225,6 +241,10 @@
                 ?: ""}"
 
         tvHouseTags.text = info?.houseTags
+
+        // An earlier info may have had more pictures than this one.
+        imgHouseTwo.visibility = houseTwoLayoutVisibility
+        imgHouseThree.visibility = houseThreeLayoutVisibility
 
         when {
             // With no pictures, a placeholder is shown and nothing is counted. One or two pictures
@@ -264,41 +284,74 @@
 
         // Every load has started: refresh gives up its own hold, so onBitmapReady fires once the
         // last image is in, and never after an onBitmapLoadFail.
-        handler.post {
-            // Goes through loadCounter like any load answer, so it is subject to the same zero and
-            // loadFailed checks.
-            loadCounter.onBitmapReady()
-        }
-    }
-
-    // Loads of the current refresh that have not answered yet; refresh itself holds one until it
-    // has started them all.
-    private var pendingLoads = 0
-    /**
-     * Latches the first failure of a refresh. Failures do not decrement pendingLoads, so after one
-     * the count never reaches zero.
+        handler.post(startRelease)
+    }
+
+    /**
+     * Views the current refresh loads into. They stay here until the next refresh, so a second
+     * answer for one of them, such as a retry after a failure, is still drawn.
+     */
+    private val loadingViews = mutableSetOf<ImageView>()
+
+    // The views of loadingViews that have not received an image yet.
+    private val pendingViews = mutableSetOf<ImageView>()
+
+    // True from the start of a refresh until its posted release runs.
+    private var startingLoads = false
+
+    /**
+     * Latches the first failure of a refresh; after it the refresh gives no ready signal.
      */
     private var loadFailed = false
 
-    private val loadCounter = object : OnReadyListener {
-        override fun onBitmapReady() {
-            if (--pendingLoads == 0 && !loadFailed) onReadyListener?.onBitmapReady()
-        }
-
-        override fun onBitmapLoadFail() {
-            // Later failures in the same refresh are ignored, so the listener hears at most one.
-            if (!loadFailed) {
-                loadFailed = true
-                onReadyListener?.onBitmapLoadFail()
-            }
+    private val startRelease = Runnable {
+        startingLoads = false
+        reportIfReady()
+    }
+
+    private fun reportIfReady() {
+        if (!startingLoads && pendingViews.isEmpty() && !loadFailed) onReadyListener?.onBitmapReady()
+    }
+
+    private fun imageReady(view: ImageView) {
+        // Only the first image of a view counts.
+        if (pendingViews.remove(view)) reportIfReady()
+    }
+
+    private fun imageFailed() {
+        // Later failures in the same refresh are ignored, so the listener hears at most one.
+        if (!loadFailed) {
+            loadFailed = true
+            onReadyListener?.onBitmapLoadFail()
         }
     }
 
     private fun countedLoad(view: ImageView): ImageLoadListener {
-        // Must be called before its load starts, so the count already includes it when the
+        // Must be called before its load starts, so the view is already registered when the
         // listener answers.
-        pendingLoads++
-        return ImageLoadListener(loadCounter, view)
+        loadingViews.add(view)
+        pendingViews.add(view)
+        return CountedLoadListener(view)
+    }
+
+    /**
+     * Glide can keep a request, with its first listener, when a later refresh asks for the same
+     * image. So the view, and not the refresh that made the listener, decides if an answer counts.
+     */
+    private inner class CountedLoadListener(private val view: ImageView) : ImageLoadListener(null, view) {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            val handled = super.onLoadFailed(e, model, target, isFirstResource)
+            if (view in loadingViews) imageFailed()
+            return handled
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Returning true keeps Glide from handing a left-over image to the view.
+            if (view !in loadingViews) return true
+            val handled = super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            imageReady(view)
+            return handled
+        }
     }
 
     /**
